The vote screens use the title bar's right action ("提交") to submit a rating, but once a submission is under way nothing stops a second tap from sending it again. The bar gives callers no way to switch that action off. All they can do is blank the text or detach the listener and remember to restore it later. I want callers to be able to turn the right action off and back on. While it is off it should look visibly faded and ignore taps, and it should keep its text and listener. The bar should look exactly as it does today unless a caller switches the action off.

The bar builds three children in code. The right one is `rightText`, a TextView that is white, centred, and padded at the sides by `padding` (12 dp converted to pixels, so 36 px at density 3). It fills the bar's height. Callers put a label on it with `setRightText` and a listener with `setTextRightOnclickListener`. The vote activities label it "提交" and wire it to their submit handling. Nothing in the class lets a caller say that the action is unavailable right now. A submit that is already in flight can therefore be fired again with a second tap, and the bar gives no visual hint that anything is pending.

The workarounds within reach are clumsy. Blanking the text with `setRightText("")` makes the label disappear, but the view keeps its side padding, so a tappable strip about twice `padding` wide remains and still triggers the listener. Passing null to `setTextRightOnclickListener` stops the callback. But the caller then has to keep the listener around to restore it, and the view stays clickable, so it still swallows touches. Hiding the view is a third option. It removes the action from the layout entirely, which is more than "wait a moment" calls for.

Android already has the right notion: a view's enabled state. A disabled view that is clickable still consumes touch events, but its click listener is not run from a touch. So `rightText.setEnabled(false)` already gives the behaviour wanted, and the text and listener stay untouched. What is missing is a way for callers to reach that state, and a look that reflects it. Today the colour is a plain `Color.WHITE`, which reads the same whether the view is enabled or not.

For the look, I will give `rightText` a ColorStateList in place of the single colour. It has two entries. The first matches the not-enabled state (`-android.R.attr.state_enabled`) and uses half-transparent white, `Color.argb(0x80, 0xFF, 0xFF, 0xFF)`, which is 0x80FFFFFF. The second matches every state and uses `Color.WHITE`. A ColorStateList picks the first entry that matches, so the order matters: the disabled entry must come first or the catch-all would always win. The view starts out enabled, so it resolves to opaque white exactly as now. The vote screens and any other screen that never switches the action off see no change at all.

I considered fading the whole view with `setAlpha` inside the new setter. That works, but the fade would then live apart from the state, in two places that can drift. A colour state list follows the enabled flag by itself. The faded colour goes into a named constant next to the fields, so the choice of 0x80 is stated once and not buried in the constructor.

The public surface is a pair of methods on the bar. `setRightEnabled(boolean)` forwards to `rightText.setEnabled`, and `isRightEnabled()` reads it back, so a caller can check before deciding to submit. Their names follow the existing `setRightText` pattern. Nothing existing is renamed or changes meaning: `setTitleText`, `setBtnLeft`, `getBtnLeft`, `setRightText` and `setTextRightOnclickListener` keep their behaviour, and so do the ids `title_btn_left` and `title_tv_right`. The header comment and the class javadoc describe the bar's parts, so each gains a sentence about the right action being switchable.

There are some edge cases. Calling `setRightText` while the action is off leaves it off, because text and enabled state are independent, and that is what a caller relabelling during a submission would expect. Disabling twice or enabling an already enabled action is harmless. A programmatic `performClick()` still runs the listener even when disabled, as on any Android view. That is fine, since the aim is to block user taps. The left back button is deliberately not touched, because leaving a screen during a submission is a separate decision for the caller.

Here are two examples. Today, after `setRightText("提交")` with a listener attached, `rightText.getCurrentTextColor()` is -1 (0xFFFFFFFF) and every tap calls the listener. With the new lines and no further calls, the colour is still 0xFFFFFFFF and taps behave the same. After `setRightEnabled(false)` the colour becomes 0x80FFFFFF, `isRightEnabled()` returns false, and a tap reaches the view but the listener is not run. After `setRightEnabled(true)` the colour returns to 0xFFFFFFFF and taps work again.

A test should pin down several things. A freshly built bar reports `isRightEnabled()` as true, with current text colour `Color.WHITE`. After disabling, the current text colour is 0x80FFFFFF and a simulated touch click does not reach a recording listener. Re-enabling restores both the colour and the callback. The right text survives the round trip unchanged.

@@ -2,11 +2,14 @@
  * Builds a title bar in code on a blue RelativeLayout: a padded back image pinned left, a white
  * title centred, and a padded text action pinned right. The side views carry fixed resource ids so
  * that findViewById can reach them. Callers set the texts, icon and listeners through the setters,
- * and getBtnLeft hands out the image so a caller can attach its own click listener.
+ * and getBtnLeft hands out the image so a caller can attach its own click listener. The right
+ * action can be switched off, for instance while a submission is running; it then shows in a faded
+ * white and ignores taps, keeping its text and listener, until it is switched on again.
  */
 package com.landatro.mobilemrb.qcloud.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,8 +21,14 @@
 
 import com.easygroup.ngaripatient.beijinggc.R;
 
-/** A title bar: back button (id title_btn_left) on the left, title in the middle, a text action (id title_tv_right) on the right. */
+/**
+ * A title bar: back button (id title_btn_left) on the left, title in the middle, a text action (id title_tv_right) on the right.
+ * The right action can be disabled with setRightEnabled.
+ */
 public class TitleBarView extends RelativeLayout {
+
+    // Half-transparent white used for the right action while it is disabled.
+    private static final int RIGHT_TEXT_DISABLED_COLOR = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
 
     private final ImageView btnLeft;
     private final TextView titleText;
@@ -46,7 +55,13 @@
         addView(titleText, center);
         rightText = new TextView(context);
         rightText.setId(R.id.title_tv_right);
-        rightText.setTextColor(Color.WHITE);
+        // White while enabled, faded while disabled; the disabled entry must come first to match.
+        int[][] rightStates = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] {}
+        };
+        int[] rightColors = new int[] { RIGHT_TEXT_DISABLED_COLOR, Color.WHITE };
+        rightText.setTextColor(new ColorStateList(rightStates, rightColors));
         rightText.setGravity(Gravity.CENTER);
         // Side padding only; the full height and centre gravity place the text vertically.
         rightText.setPadding(padding, 0, padding, 0);
@@ -74,4 +89,17 @@
     public void setTextRightOnclickListener(OnClickListener listener) {
         rightText.setOnClickListener(listener);
     }
+
+    /**
+     * Switches the right action on or off. While off it is drawn in a faded white and taps on it
+     * do not reach its listener; its text and listener are kept for when it is switched on again.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightText.setEnabled(enabled);
+    }
+
+    /** Whether the right action currently responds to taps. */
+    public boolean isRightEnabled() {
+        return rightText.isEnabled();
+    }
 }
